The recommended theme list shows a tip with the total number of themes after the first successful load, then fades it out. Today the user cannot get rid of it sooner: it stays fully visible for 1.5 seconds and tapping it does nothing. It can also come back. When the fragment is recreated, for example after a rotation, the first load runs again and the tip is shown a second time. The tip should appear at most once for the fragment, and tapping it should hide it straight away.

Right now `onThemesLoaded` works out `first` from `this.total < 0` before it calls the superclass. It then shows the tip when `success && first && tipView != null`. Showing the tip means setting the text from `R.string.recommend_theme_tip` with the total, making the view visible, and starting an `AlphaAnimation` from 1 to 0. That animation has a start offset of 1500 ms and a duration of 500 ms, and a `RecommendAnimationListener` is attached. No state records that the tip has already been seen. The only guard is the negative total, which the comment calls the marker that no load has happened yet.

That guard lives in the fragment instance. When the system recreates the fragment, the new instance probably starts with `total` negative again, since that is what the first-load check depends on. The first load after recreation then counts as first and the tip shows again. A user who rotates the phone sees the same count announced twice. Nothing in `onCreate` reads `savedInstanceState` for this file's own state, so nothing carries over.

The second gap is in `onCreateView`. It finds `tipView` and wires click listeners on `recommend_link` and `retry_button`, but the tip gets no listener. A user who has read the count has no way to clear it and must wait out the offset and the fade.

I want a small piece of per-fragment state: a boolean saying the tip has been shown. It is written to the instance state bundle in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. I also want a tap on the tip to stop its animation and hide it.

I considered leaning on `total` instead, by saving and restoring it. That would change how the superclass treats the first load after recreation, and the base class probably owns that field and its paging logic. A separate flag only affects the tip. I also considered keeping the flag in shared preferences so the tip shows once per install. The request is about one showing per fragment, and saved preferences are a stored format I would rather not introduce for this. The instance state bundle is the right lifetime.

The flag becomes `tipShown`, with a key constant `KEY_TIP_SHOWN` next to `AD_SLOT`. In `onThemesLoaded` the condition becomes `success && first && !tipShown && tipView != null`, and the flag is set to true as soon as the branch is entered. A success that arrives while the fade is still running cannot restart it, although `first` already prevents that within one instance. The comment above the condition currently says the tip appears on a successful first load. It needs to mention the once-per-fragment rule and the tap. The `first` computation and its comment stay as they are, because the total still matters for deciding first load.

For the tap, I follow the file's habit of giving listeners their own named classes, like `RecommendClickListener` and `RecommendThemeListRetryClickListener`. I add a small static nested `TipClickListener` that holds the fragment and calls a package-private `dismissTip()`. In `onCreateView` it is attached right after `tipView` is found, guarded by `tipView != null` the same way `onThemesLoaded` guards it. `dismissTip()` returns early when there is no tip view or the tip is not visible. Otherwise it calls `clearAnimation()` so the pending fade is dropped, then sets the view to `View.GONE`.

Clearing the animation will probably fire the end callback on `RecommendAnimationListener`. What that callback does still has to be checked, but it most likely hides the tip, so setting `GONE` right after is harmless either way.

Edge cases. A tap during the 1500 ms offset hides the tip at once and cancels the fade. A tap after the fade has ended finds the view no longer visible, assuming the animation listener hid it, and does nothing. If the first load fails, `tipShown` stays false, so a later successful load can still show the tip, as long as `first` is still true for it. That is exactly today's rule with one extra condition. Because the tip is now clickable, it takes touches while visible instead of letting them fall through. Once it is gone it takes none. Callers are unaffected: `ThemePagerAdapter` still constructs the fragment with no arguments, and `createFooterView` keeps its signature for `RecommendThemeAdapter`.

Two examples. A first successful load with a total of 120 today shows the tip with 120, keeps it opaque for 1500 ms and fades it over 500 ms. After a rotation, the new instance's first load shows it again. With the change, the first case is the same. After rotation the restored `tipShown` is true, so the branch is skipped and the tip stays hidden. In a second case, a tap 400 ms after the tip appears does nothing today and the tip remains for roughly 1600 ms more. With the change it disappears at the tap.

A test should check four things. A successful first load makes the tip visible and leaves the saved bundle holding true under the key. A fragment created from that bundle does not make the tip visible after its first successful load. A failed first load followed by a successful one still shows the tip. `dismissTip()` on a visible tip leaves it `GONE` with no running animation, and calling it twice in a row is a no-op.

@@ -31,16 +31,28 @@
  */
 public class RecommendThemeListFragment extends DefaultThemeGridListFragment {
     static final int AD_SLOT = 1;
+    static final String KEY_TIP_SHOWN = "recommend_tip_shown";
 
     boolean footerDisabled;
     boolean showFooter;
     View tipView;
+    // Whether the total-count tip has been shown; kept across recreation so it appears only once.
+    boolean tipShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         footerDisabled = ConfigManager.getInstance().getExamineSwitch();
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(KEY_TIP_SHOWN, false);
+        }
         NetroidHelper.requestAds(AD_SLOT, new RecommendThemeListAdCallback(this, AD_SLOT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
     }
 
     @Override
@@ -57,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         tipView = root.findViewById(R.id.tip_view);
+        if (tipView != null) {
+            tipView.setOnClickListener(new TipClickListener(this));
+        }
         root.findViewById(R.id.recommend_link).setOnClickListener(new RecommendClickListener(this));
         root.findViewById(R.id.retry_button).setOnClickListener(new RecommendThemeListClickListener(this));
         return root;
@@ -78,8 +93,10 @@
         // The retry footer shows only after a failed load while some themes are already listed.
         showFooter = failed && !themes.isEmpty();
         refreshList();
-        // The tip appears only on a successful first load and shows the total count.
-        if (success && first && tipView != null) {
+        // The tip appears only on a successful first load, at most once for this fragment even
+        // across recreation, and shows the total count. Tapping it hides it at once.
+        if (success && first && !tipShown && tipView != null) {
+            tipShown = true;
             ((TextView) tipView).setText(getString(R.string.recommend_theme_tip, total));
             tipView.setVisibility(View.VISIBLE);
             // Fully visible for 1500 ms, then fades to transparent over 500 ms.
@@ -97,4 +114,26 @@
         footer.setOnClickListener(new RecommendThemeListRetryClickListener(this));
         return footer;
     }
+
+    void dismissTip() {
+        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drops the pending fade so it does not run on a tip that is already hidden.
+        tipView.clearAnimation();
+        tipView.setVisibility(View.GONE);
+    }
+
+    static class TipClickListener implements View.OnClickListener {
+        final RecommendThemeListFragment fragment;
+
+        TipClickListener(RecommendThemeListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.dismissTip();
+        }
+    }
 }
